The sleep timer is fire-and-forget. Once Start is pressed there is no way to see how long is left or to call the timer off short of leaving the screen. Pressing Start again queues a second timer next to the first. A timer still pending after the screen is closed later tries to stop a player that has already been released.

I want the sleep button to show a live countdown while a timer runs. A new Start should replace the running timer rather than add one. Reopening the dialog should show the time left and offer to cancel it. Leaving the screen should drop any pending timer.

Today the Start button in showTimerDialog parses the minutes, converts them with TimeUnit.MINUTES.toMillis, and creates a brand-new Handler on every press. It posts an anonymous Runnable with postDelayed that stops mediaPlayer, calls finish and shows "Time up ,Stop music". Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it. The comment above it already admits that several timers can be pending at once.

That has three visible consequences. First, the user gets a single "Timer started" toast and then no trace of the timer anywhere on screen. Second, there is no cancel: Close in the dialog only dismisses it. Third, the queued Runnable outlives the activity. onDestroy calls mediaPlayer.release(), and a Runnable posted to the main looper still fires afterwards, because nothing removes it from the queue. When it fires, mediaPlayer.stop() runs on a released player, which throws IllegalStateException.

Here is a concrete case. The user enters 30, presses Start, reopens the dialog, enters 5 and presses Start again. Under the present lines two Runnables are queued, at 1,800,000 ms and 300,000 ms. At five minutes the second one stops the music and finishes the screen, and onDestroy releases the player. Twenty-five minutes later the first one calls stop() on the released player and the app crashes in the background.

The same crash happens when the user sets 30 minutes and simply presses back after ten. The timer was never tied to the screen's life.

The root cause is that the timer has no owner. So the first decision is to give it one. I want a single Handler field, timerHandler, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the field initialiser binds to the main looper, just as the click-time Handler did. The stop-and-finish body moves into one field Runnable, sleepRunnable, so the same instance can be removed again. The body stays the same: stop, finish, toast "Time up ,Stop music".

To replace a timer, startSleepTimer first calls cancelSleepTimer and then posts. To clean up, onDestroy calls timerHandler.removeCallbacksAndMessages(null) before mediaPlayer.release(). That way neither the stop Runnable nor a countdown tick can touch a released player or a destroyed button.

For the countdown I need to know when the timer ends, not only its length. I record sleepEndTime as SystemClock.uptimeMillis() plus the delay, and post the stop Runnable with postAtTime at exactly that value. This keeps the displayed time and the real firing time on one clock base; postAtTime is defined against uptimeMillis. The alternative of decrementing a counter on every tick would drift, because a tick posted with a 1000 ms delay never arrives exactly a second later.

With an absolute end time, each tick just recomputes the remaining time, so the display cannot wander away from when the music actually stops. sleepEndTime also doubles as the "is a timer pending" flag, with 0 meaning none. That is safe because uptime is always well above zero once the device is running.

The countdown itself is a second Runnable, countdownRunnable, pointing at updateCountdown through a method reference, the same style onCreate uses for togglePlayback. updateCountdown returns early when no timer is pending or the remaining time is zero or less. Otherwise it writes the sleep button's own label followed by the remaining time and reposts itself one second later.

I keep the original label in sleeperLabel, read from the button in onCreate right after findViewById, rather than hard-coding a word. The layout owns that text, and stopCountdown puts it back unchanged when the timer is cancelled or fires.

formatRemaining rounds up to whole seconds and prints minutes and seconds, each with at least two digits. The rounding keeps the last second showing "00:01" rather than "00:00" before the music stops. I use Locale.US in String.format so the digits stay ASCII, which matters for the arcade font. Minutes are not capped at 59: 120 minutes shows as "120:00", which reads fine on a sleep timer.

For the dialog, I only change behaviour while a timer is pending, so the first-use experience stays exactly as it is. When sleepEndTime is non-zero, the message line says how long is left and invites a new time. The Close button's label becomes "CANCEL", and its click dismisses the dialog, cancels the timer and toasts "Timer cancelled".

When no timer is pending, Close still only dismisses, with the existing comment kept in that branch. Someone who opened the dialog by accident while a timer runs can still leave it untouched with back or an outside tap, since the dialog stays cancelable. The message uses Math.max with 0 so a timer that is about to fire never shows a negative value.

The Start path keeps its order: dismiss, empty check with "field empty", then parse and convert. After that it calls startSleepTimer(sleepMillis) instead of building a Handler, and still shows "Timer started". The two comments about the per-click Handler and about several pending timers become false, so they go. The field comment on sleepMinutes and sleepMillis needs a small fix, because sleepMillis is now handed to startSleepTimer rather than used directly as a postDelayed delay.

Edge cases. An entry of 0 sets sleepEndTime to the current uptime and posts the stop for that moment. updateCountdown sees remaining at or below zero and skips the label change, and the stop Runnable fires right away; that is the same immediate stop as before. When the timer fires normally, sleepRunnable calls stopCountdown first. That removes the pending tick and restores the label, so nothing reposts while finish is underway. Everything runs on the main thread, so sleepEndTime needs no synchronisation. Non-numeric input still throws from Long.parseLong exactly as before; the layout probably restricts the field to digits, and I leave that alone.

Under the new lines, the 30-then-5 example behaves differently. The first Start posts the stop at now plus 1,800,000 and the button reads the label plus "30:00". Reopening the dialog shows roughly "Music  turns  off  in  29:xx". The second Start removes that Runnable and the pending tick, then posts at now plus 300,000, so the button reads "05:00" and counts down. At zero the music stops, the screen finishes, and nothing stays queued. Pressing back at minute ten of a 30-minute timer now reaches onDestroy, which empties the handler before the release, so no crash follows.

The imports needed are android.os.SystemClock and java.util.Locale. Handler and TimeUnit are already imported.

A test should pin down a few behaviours. Two consecutive Starts leave exactly one pending stop, at the later requested time. Cancel restores the original button text and leaves nothing queued, so the music keeps playing. After the activity is destroyed, advancing the main looper past the end time must not call stop on the player. With Robolectric's paused looper and shadowed uptime, one more check is cheap: advancing one second changes the label from "05:00" to "04:59".

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -101,11 +103,41 @@
      */
     int trackIndex = 0,playing = 1;
     /**
-     * Filled from the timer dialog's text; sleepMillis is the same span in milliseconds, used as
-     * the Handler delay.
+     * Filled from the timer dialog's text; sleepMillis is the same span in milliseconds, handed to
+     * startSleepTimer.
      */
     long sleepMinutes ;
     long sleepMillis  ;
+    /**
+     * One Handler for every sleep timer, so a new Start replaces the pending timer instead of
+     * adding another, and onDestroy can drop whatever is still queued.
+     */
+    final Handler timerHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the running timer fires; 0 while no timer is pending.
+     */
+    long sleepEndTime = 0;
+    /**
+     * The sleep button's own label, kept so the countdown can be appended to it and taken off
+     * again when the timer ends or is cancelled.
+     */
+    String sleeperLabel;
+    /**
+     * Stops playback before closing the screen; onDestroy then releases the player.
+     */
+    final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            mediaPlayer.stop();
+            finish();
+            Toast.makeText(Pixel_Sleeper.this, "Time up ,Stop music", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Refreshes the remaining time on the sleep button once a second while a timer is pending.
+     */
+    final Runnable countdownRunnable = this::updateCountdown;
     /**
      * Despite the name these are the GIF background addresses that loadBackground picks by
      * trackIndex.
@@ -160,8 +192,20 @@
         textTitlTimerOne.setText(title);
         String message = "I  want  to  turn  off  music  automatically  after  :";
         textDilogv2.setText(message);
-        // Close only dismisses; no timer is posted.
-        buttonClose.setOnClickListener(v -> dialog.dismiss());
+        if (sleepEndTime != 0) {
+            // A timer is already pending: say how long is left and let Close cancel it.
+            long remaining = sleepEndTime - SystemClock.uptimeMillis();
+            textDilogv2.setText("Music  turns  off  in  " + formatRemaining(Math.max(remaining, 0)) + "  or  set  a  new  time  :");
+            buttonClose.setText("CANCEL");
+            buttonClose.setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelSleepTimer();
+                Toast.makeText(Pixel_Sleeper.this, "Timer cancelled", Toast.LENGTH_SHORT).show();
+            });
+        } else {
+            // Close only dismisses; no timer is posted.
+            buttonClose.setOnClickListener(v -> dialog.dismiss());
+        }
         dialog.show();
         buttonStart.setOnClickListener(v -> {
             // The dialog closes before the input is checked, so on empty input the user has to
@@ -175,23 +219,59 @@
                 // Entering 30 gives 30 minutes, and TimeUnit turns that into 1,800,000 ms.
                 sleepMillis = TimeUnit.MINUTES.toMillis(sleepMinutes);
                 Toast.makeText(Pixel_Sleeper.this, "Timer started", Toast.LENGTH_SHORT).show();
-                // The Handler is made during a click on the UI thread, so the delayed Runnable
-                // also runs there, where finish and Toast may be called.
-                Handler handler = new Handler();
-                // Each Start press posts its own Runnable and none is cancelled here, so several
-                // timers can be pending at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops playback before closing the screen; onDestroy then releases the
-                        // player.
-                        mediaPlayer.stop();
-                        finish();
-                        Toast.makeText(Pixel_Sleeper.this, "Time up ,Stop music", Toast.LENGTH_SHORT).show();
-                    }
-                }, sleepMillis);
+                // Replaces any timer that is still pending, so only one can run at a time.
+                startSleepTimer(sleepMillis);
             }
         });
+    }
+
+    /**
+     * Cancels a pending timer, then posts the stop at an absolute uptime so the countdown and the
+     * real firing time share one clock.
+     */
+    private void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        sleepEndTime = SystemClock.uptimeMillis() + millis;
+        timerHandler.postAtTime(sleepRunnable, sleepEndTime);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left after the sleep button's label and schedules the next refresh; does
+     * nothing once no timer is pending or the time has run out.
+     */
+    private void updateCountdown() {
+        long remaining = sleepEndTime - SystemClock.uptimeMillis();
+        if (sleepEndTime == 0 || remaining <= 0) {
+            return;
+        }
+        sleeperButton.setText(sleeperLabel + "  " + formatRemaining(remaining));
+        timerHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Minutes and seconds, rounded up to the whole second so the last second shows 00:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Drops the pending stop and the countdown; the music keeps playing.
+     */
+    private void cancelSleepTimer() {
+        timerHandler.removeCallbacks(sleepRunnable);
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown and puts the sleep button's own label back.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(countdownRunnable);
+        sleepEndTime = 0;
+        sleeperButton.setText(sleeperLabel);
     }
 
     /**
@@ -321,6 +401,7 @@
         background = findViewById(R.id.backgroud);
         changeButton = findViewById(R.id.changeback);
         sleeperButton = findViewById(R.id.sleeper);
+        sleeperLabel = sleeperButton.getText().toString();
         loadingText = findViewById(R.id.loading);
         toggleButton = findViewById(R.id.togglebutton);
         adHelper = new InterstitialAdManager(this);
@@ -554,7 +635,9 @@
     protected void onDestroy() {
         // After release the player cannot be used again.
         super.onDestroy();
-        // Back leaves the screen here, and the track stops with it.
+        // Back leaves the screen here, and the track stops with it. A pending sleep timer or
+        // countdown is dropped first so neither touches the released player afterwards.
+        timerHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 }
